When WiFi is down at the moment a web service request starts, the request is cancelled and reported as NETWORK_NOT_CONNECTED on the spot, even though the task already has a step meant to switch WiFi on. Users whose radio is off or still joining have to repeat the action by hand. A request should instead switch WiFi on, give it about ten seconds to connect, and then go out normally, reporting NETWORK_NOT_CONNECTED, still on the main thread, only if that fails. Screens that need an immediate answer must be able to keep today's behaviour.

The task checks WiFi once, in onPreExecute, and treats that single reading as final. If isConnected returns false, it calls cancel(true) and then hands NETWORK_NOT_CONNECTED to the callback. A radio that is off and a radio that is two seconds away from joining its network get the same answer, and in both cases the request is abandoned before it starts.

What makes this look like an unfinished intention is the opening of doInBackground. It tests the same connected flag and calls openWifi when the flag is false. But the flag is only false when onPreExecute has already cancelled the task, and a cancelled task's background body is probably never entered, assuming MyAsyncTask follows the platform class it is named after. Even if it did run, the failure would already have been reported and nothing waits for the radio. So the recovery step sits in a place where it cannot help.

The cure is to let the background half decide. onPreExecute still takes its reading, since a connected device should go straight on, but when WiFi is down it leaves the task alive. doInBackground then switches WiFi on and waits for a limited time. Only when that time runs out is the request reported as not connected. The wait belongs there because it blocks, and onPreExecute runs on the thread that started the task, which for a screen is the main thread.

I considered simply calling openWifi from onPreExecute and still failing. That would make the user's second attempt more likely to work, but the first would be lost as it is today. I also considered a broadcast receiver for connectivity changes. It would react faster than polling, but it needs a Context, registration and clean-up inside a class that so far needs none of them. Polling isConnected uses the check the task already trusts, and half a second between readings is cheap next to the time a radio takes to associate.

For the limit I settle on 10000 milliseconds, with a reading every 500. Turning a radio on, joining a known network and getting an address normally takes a few seconds, so ten leaves some room without holding a screen for very long. The deadline is computed from SystemClock.elapsedRealtime, not from wall-clock time, because a device that has just come online may correct its clock, and that must neither stretch nor cut the wait.

Take a radio that is off and connects 3.2 seconds after it is switched on. Under the present lines connected becomes false, the task is cancelled, the callback gets NETWORK_NOT_CONNECTED and no request leaves the device. Under the new lines onPreExecute does nothing further, the background half calls openWifi, reads false at 0, 500 and so on up to 3000 milliseconds, reads true at about 3500, and carries on into the ordinary request path.

Now take a device with no known network in range. Today it fails immediately. After the change the last sleep is trimmed to whatever remains before the deadline, one more reading follows it, and at about 10000 milliseconds the wait returns false. The callback then receives the same NETWORK_NOT_CONNECTED, once, and the task is cancelled as before. The status is unchanged; what differs is that it comes later, after execute has returned, and that the radio has been left on.

The thread that delivers this failure matters. Today it comes from onPreExecute, so a callback may well show a message directly in onFail for this status. Calling onFail from doInBackground would quietly move it to a worker thread and could break such a callback. I therefore post it to the main looper. I could have returned normally and reported from onPostExecute, but that method passes whatever it is given to onSuccessOnUI, and it would need a second meaning. Posting and then cancelling keeps a failed request on the cancelled path, where it is today.

The start time needs attention too. onPreExecute records it as the moment the request begins, and it travels to the callback with the result. If it stayed at the first reading, a request that waited 3.5 seconds for WiFi would seem to have taken 3.5 seconds longer than it did. So I record it again once WiFi is up. A request that starts on a connected device keeps the time taken in onPreExecute.

Not every caller can afford ten seconds. CheckBindingTask, GetProductsTask, LoginTask and UploadPhotoTask all extend this class, and while a login is well worth waiting for, some screen may prefer to tell the user at once. I add a setter for the wait, in milliseconds. Zero or less keeps the old branch in onPreExecute exactly: cancel first, then onFail, with the body probably never reached. With the setter untouched, all four subclasses get the new waiting behaviour without any change of their own.

Cancellation while waiting is the other case to settle. If a screen goes away and cancels with interruption, the sleep throws InterruptedException. I restore the interrupt flag and return null without reporting, because the caller has given up and a network failure would be a misleading answer. If the flag is already set before the first sleep, that sleep throws straight away, so the result is the same.

Another small case is WiFi coming up between onPreExecute and the start of the background body, for instance because an earlier task has just switched it on. The wait reads the state first and returns true without touching the radio. If MyAsyncTask runs its tasks one at a time, a waiting request holds back those queued behind it, and with no network each would use its own ten seconds. That still has to be checked, and it is a further reason to keep the limit modest.

Two things outside this class also need a look. Because openWifi will now really run, the application must hold the permission to change WiFi state; it probably does, since the controller offers the call, but the manifest should be confirmed. And isConnected should mean that the network is usable, not merely that the radio is enabled. If it meant only the latter, the wait would end too early and the request would fail with a different status.

A test should pin down four situations with a controllable WiFi state: connected from the start, where openWifi is never called; connected after a few readings, where the request is sent and the start time is later than the wait; never connected, where onFail arrives exactly once, on the main thread, after the limit; and a wait of zero, where onFail arrives during execute and WiFi is not switched on. A fifth should cancel during the wait and expect no callback at all. The controller is created inside the constructor, so these are probably easiest as device tests at first.

@@ -1,13 +1,18 @@
 /*
  * Runs one SOAP request in the background and reports the outcome through a ResultCallback.
- * onPreExecute records the start time and checks WiFi, cancelling and reporting
- * NETWORK_NOT_CONNECTED when it is down. doInBackground sends the first WebServiceParameter and
- * maps an empty reply and each caught exception to a NetworkStatus. Otherwise it lets onSuccess
+ * onPreExecute records the start time and checks WiFi. When WiFi is down, doInBackground switches
+ * it on and waits for it, and NETWORK_NOT_CONNECTED is reported only if it does not connect in
+ * time. With a WiFi timeout of zero, onPreExecute cancels and reports that status at once.
+ * doInBackground then sends the first WebServiceParameter and maps an empty reply and each caught
+ * exception to a NetworkStatus. Otherwise it lets onSuccess
  * turn the reply into a result on the background thread, and that result is passed to
  * onSuccessOnUI.
  */
 package com.norvefen.uhealth.model.net;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -32,6 +37,15 @@
  *
  */
 public class WebServiceTask extends MyAsyncTask<WebServiceParameter, Void, Object> {
+    /**
+     * How long a request waits for WiFi by default, in milliseconds.
+     */
+    private static final int DEFAULT_WIFI_TIMEOUT = 10000;
+    /**
+     * Pause between two checks of the WiFi state while waiting, in milliseconds.
+     */
+    private static final int WIFI_POLL_INTERVAL = 500;
+
     private Date startTime;
     private WifiController wifiController;
     /**
@@ -40,9 +54,14 @@
      */
     private ResultCallback callback;
     /**
-     * Stays true until onPreExecute replaces it with the current WiFi state.
+     * Stays true until onPreExecute replaces it with the current WiFi state. If that is false,
+     * doInBackground replaces it again with the outcome of waiting for WiFi.
      */
     private boolean connected;
+    /**
+     * Longest time to wait for WiFi in milliseconds. Zero or less means no waiting.
+     */
+    private int wifiTimeout = DEFAULT_WIFI_TIMEOUT;
 
     public WebServiceTask() {
         this(null);
@@ -54,6 +73,15 @@
         wifiController = new WifiController();
     }
 
+    /**
+     * 设置WiFi未连接时的最长等待时间，必须在执行任务之前调用
+     *
+     * @param wifiTimeout 等待的毫秒数，小于等于0表示不打开WiFi也不等待，立即报告网络未连接
+     */
+    public void setWifiTimeout(int wifiTimeout) {
+        this.wifiTimeout = wifiTimeout;
+    }
+
     public void setRequestCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -61,12 +89,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        //记录请求开始的时间，随结果一起传给回调
+        //记录请求开始的时间，随结果一起传给回调；如果需要等待WiFi，连接后会重新记录
         startTime = new Date();
 
         //判断是否有网络，目前就判断WiFi
         connected = wifiController.isConnected();
-        if(!connected){
+        //允许等待时不在这里报告失败，由doInBackground打开WiFi并等待连接
+        if(!connected && wifiTimeout <= 0){
             cancel(true);
             callback.onFail(NetworkStatus.NETWORK_NOT_CONNECTED);
         }
@@ -75,7 +104,20 @@
     @Override
     protected Object doInBackground(WebServiceParameter... parameter) {
         if (!connected) {
-            wifiController.openWifi();
+            try {
+                connected = waitForWifi();
+            } catch (InterruptedException e) {
+                // The task was cancelled while waiting, so nobody expects an answer any more.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!connected) {
+                reportNotConnected();
+                cancel(true);
+                return null;
+            }
+            // The request only starts now, so the wait does not count as request time.
+            startTime = new Date();
         }
         Object result = null;
         // With no parameters nothing is sent, no callback fires here, and null is returned.
@@ -124,6 +166,43 @@
     }
 
     /**
+     * Switches WiFi on if necessary and blocks until it is connected or wifiTimeout has passed.
+     * Must only be called on the background thread.
+     *
+     * @return true if WiFi is connected, false if the time ran out
+     * @throws InterruptedException if the task is cancelled while waiting
+     */
+    private boolean waitForWifi() throws InterruptedException {
+        // Another task may have brought WiFi up since onPreExecute looked.
+        if (wifiController.isConnected()) {
+            return true;
+        }
+        wifiController.openWifi();
+        // elapsedRealtime is not affected when the device corrects its clock.
+        long deadline = SystemClock.elapsedRealtime() + wifiTimeout;
+        while (!wifiController.isConnected()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, WIFI_POLL_INTERVAL));
+        }
+        return true;
+    }
+
+    /**
+     * Reports NETWORK_NOT_CONNECTED on the main thread, where onPreExecute reports it as well.
+     */
+    private void reportNotConnected() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(NetworkStatus.NETWORK_NOT_CONNECTED);
+            }
+        });
+    }
+
+    /**
      * 调用webService的方法
      *
      * @param url        webService的相对地址
